The tests for the IP details screen only use addresses whose last octet is below 128, and they never try an SSID other than the fixed "HomeNet". DhcpInfo packs the last octet into the high byte of an int, so everyday addresses such as 192.168.1.200, or a router at .254, become negative numbers. Nothing checks that these still show as normal dotted addresses. A lease with only one DNS server and a network name containing a space are also untested. Please add cases for each of these so a regression on common home networks is caught.

Today the test builds a DhcpInfo by hand through the ip helper, which packs four octets with the first one in the low byte: a | b << 8 | c << 16 | d << 24. The start method installs that lease and a WifiInfo whose SSID is always "HomeNet" on the shadowed WifiManager, then builds the activity through setup(). The first test uses 192.168.1.23, 10.0.0.1, 172.16.0.53 and 9.9.9.9. The second uses an empty DhcpInfo where every field is zero.

Every address those two tests feed in has a last octet below 128, so every packed int is zero or positive. Take ip(192, 168, 1, 23). The 23 lands in the top byte, giving 0x1701A8C0, a positive int. Real leases often end in values like 200 or 254, and then the top bit is set. ip(192, 168, 1, 254) gives 0xFE01A8C0, which as a Java int is negative. If the activity turns these ints into text with an arithmetic right shift and no mask, or with any signed arithmetic, the last octet could come out negative or wrong. The present tests would not notice, because they never reach that range. This is the most likely way for the display to break on an ordinary home network, and it is the main gap I want to close.

So I add a test whose four addresses all have a last octet of 128 or more. The device is 192.168.1.200, the router is 192.168.1.254, DNS 1 is 255.255.255.255, and DNS 2 is 1.1.1.129. 255.255.255.255 packs to -1, so every bit is set, which also catches any masking that drops a byte. Before the activity is even built, I assert that the packed device address is below zero. That way the test proves its own premise: if someone later changes the helper so the sign bit is never set, the test fails instead of quietly passing. The expected rows follow the existing text exactly, for example "Routers IP: 192.168.1.254" and "DNS 1: 255.255.255.255". I also extend the comment on ip to say that a last octet of 128 or more makes the int negative, since that is exactly why the new case exists.

The second gap is the SSID. start hard-codes "HomeNet", so the wifissid row has only ever been checked against one single-word name. I keep start(DhcpInfo) as it is for the existing tests. It now delegates to a new start(DhcpInfo, String) that passes the name through to setSSID. This is simpler than adding a field or a second fake, and existing calls keep their meaning exactly. The new case uses "Cafe Guest". Following the quoting the first test already pins down, it expects "SSID: \"Cafe Guest\"", so a name with a space should appear whole and quoted like any other. I give that case an empty DhcpInfo because only the SSID row matters there.

The third case covers a lease with one DNS server. In the zero test every field is zero at once, so it cannot show whether the rows are filled independently. Now the device is 192.168.0.42 and both the router and DNS 1 are 192.168.0.1, while dns2 stays at its default of zero. I expect "DNS 2: 0.0.0.0" alongside the real values in the other rows. This pins down that a missing second server reads as zero rather than repeating the first server or copying the gateway, which a careless refactor could easily do.

I considered folding the high-octet addresses into the existing showsTheConnectedNetwork test instead. That would lose its current addresses, and the rule is to sharpen cases, never loosen them, so the new cases stand on their own and the old ones stay unchanged. I also considered checking the row again after recreating the activity. I left it out because it tests the lifecycle rather than how addresses are formatted, and it needs more of the controller than this file uses today.

Nothing outside the test file changes. The new overload uses only calls such as shadowOf and setSSID, which the file already makes in the same way, and assertTrue is already imported. No new import is needed. The header comment gains one sentence saying the SSID defaults to HomeNet unless a test passes its own. Its other claim, that both fakes are set before the activity is built, still holds, because the overload sets them in the same order before setup().

Some results to pin down, worked out from the helper. ip(192, 168, 1, 200) is 0xC801A8C0, which is negative, and the activity should probably show it as "Device IP: 192.168.1.200". ip(255, 255, 255, 255) is -1 and should show as "DNS 1: 255.255.255.255". Under the current tests neither value is ever produced, so a sign bug in the formatting would go unseen. Under the new tests it would fail with a clear mismatch on the affected row.

One edge I keep in mind: the negative-premise assertion depends only on the helper, not on the activity, so it cannot fail because of the code under test. Also, these expectations assume the activity formats the way the existing expected strings suggest, which probably means the standard formatter or something equal to it.

@@ -2,7 +2,7 @@
  * Robolectric tests that feed a fake DHCP lease and Wi-Fi connection to the shadowed WifiManager,
  * start MoreIPDetails, and check the text of each row it shows. Both fakes must be set before the
  * activity is built, because the activity reads them as it starts; row then reads from the
- * activity that start stored.
+ * activity that start stored. The SSID is HomeNet unless a test passes its own.
  */
 package me.norretia.routerlogin;
 
@@ -28,7 +28,8 @@
 public class MoreIPDetailsTest {
     MoreIPDetails activity;
 
-    // DhcpInfo holds the first octet in the low byte.
+    // DhcpInfo holds the first octet in the low byte, so a last octet of 128 or more sets the sign
+    // bit and the packed int is negative.
     static int ip(int a, int b, int c, int d) {
         // For example, ip(10, 0, 0, 1) puts 10 in the lowest byte and 1 in the highest, giving
         // 0x0100000A.
@@ -36,10 +37,14 @@
     }
 
     void start(DhcpInfo dhcpInfo) {
+        start(dhcpInfo, "HomeNet");
+    }
+
+    void start(DhcpInfo dhcpInfo, String ssid) {
         WifiManager wifiManager = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifiManager).setConnectionInfo(info);
         // setup() runs the activity through its lifecycle until it is resumed and visible, so the
         // DHCP and connection fakes above must already be in place.
@@ -73,6 +78,31 @@
     }
 
     @Test
+    public void showsAddressesWhoseLastOctetSetsTheSignBit() {
+        DhcpInfo dhcpInfo = new DhcpInfo();
+        dhcpInfo.ipAddress = ip(192, 168, 1, 200);
+        dhcpInfo.gateway = ip(192, 168, 1, 254);
+        dhcpInfo.dns1 = ip(255, 255, 255, 255);
+        dhcpInfo.dns2 = ip(1, 1, 1, 129);
+        // The case only means something if the packed value really is negative.
+        assertTrue(dhcpInfo.ipAddress < 0);
+        start(dhcpInfo);
+
+        assertEquals("Device IP: 192.168.1.200", row(R.id.deviceip));
+        assertEquals("Routers IP: 192.168.1.254", row(R.id.getrouterip));
+        assertEquals("DNS 1: 255.255.255.255", row(R.id.dns1));
+        assertEquals("DNS 2: 1.1.1.129", row(R.id.dns2));
+    }
+
+    @Test
+    public void showsAnSsidWithSpaces() {
+        start(new DhcpInfo(), "Cafe Guest");
+
+        // The whole name is shown, quoted like any other.
+        assertEquals("SSID: \"Cafe Guest\"", row(R.id.wifissid));
+    }
+
+    @Test
     public void showsZeroAddressesWhenWifiHasNone() {
         // A new DhcpInfo has every address field at zero, so each row reads 0.0.0.0.
         start(new DhcpInfo());
@@ -82,4 +112,19 @@
         assertEquals("DNS 1: 0.0.0.0", row(R.id.dns1));
         assertEquals("DNS 2: 0.0.0.0", row(R.id.dns2));
     }
+
+    @Test
+    public void showsZeroForAnAbsentSecondDnsServer() {
+        DhcpInfo dhcpInfo = new DhcpInfo();
+        dhcpInfo.ipAddress = ip(192, 168, 0, 42);
+        dhcpInfo.gateway = ip(192, 168, 0, 1);
+        dhcpInfo.dns1 = ip(192, 168, 0, 1);
+        // dns2 stays zero, as on a lease that names a single server.
+        start(dhcpInfo);
+
+        assertEquals("Device IP: 192.168.0.42", row(R.id.deviceip));
+        assertEquals("Routers IP: 192.168.0.1", row(R.id.getrouterip));
+        assertEquals("DNS 1: 192.168.0.1", row(R.id.dns1));
+        assertEquals("DNS 2: 0.0.0.0", row(R.id.dns2));
+    }
 }
